The payment-password page leaves the soft keyboard entirely to the user. The page never asks for the keyboard when it appears, the keyboard's own confirm key does not submit the password, and after the field is cleared the user has to tap it again before retyping. Make the page work from the keyboard: bring it up whenever the page is in front with an empty field, let Done or a hardware Enter submit exactly as the done button would, put the keyboard away on submission or on leaving, and bring it back once the field has been cleared.

This page exists to take one password, yet nothing in its own code deals with the keyboard that password is typed on. The view setup attaches a text watcher to pwdInput, binds the done button to the field's content, wires the tips link and creates the submit callback. Submitting disables btn_done and hands the digest on, and clearing just empties the field. At no point here is the field given focus, the keyboard requested or dismissed, or the keyboard's action key listened to.

In practice that costs extra taps. Someone who types 123456 and presses the confirm key gets no submission from this page, because no editor action listener is set here; the platform most likely just closes the keyboard. They then have to find the done button. Similarly, when clearInput runs, pwdInput becomes the empty string and the user must tap the field before trying again if the keyboard has gone.

The central decision is how the keyboard submits. Calling submitPwd straight from an editor action listener is tempting, since it is right here, but the inherited click handling may well do something before it reaches that hook, and onClick starts with super.onClick for a reason. I prefer to find btn_done and call performClick on it, so that both routes share whatever the button does. That keeps one path to the callback instead of two that can drift apart.

performClick does not look at the enabled state, so the listener has to. The button already carries the right rule: its state follows the content of pwdInput, and submitPwd disables it before the callback runs. Checking isEnabled therefore covers two cases with no new flag. An empty field cannot be submitted from the keyboard, and a second press on Done while a submission is running finds the button off and does nothing.

Hardware Enter needs more care than the soft Done key. Done arrives as IME_ACTION_DONE, normally with no key event, whereas Enter arrives as a KeyEvent with KEYCODE_ENTER, and the platform can call the listener for both the press and the release. I act only when the action is ACTION_DOWN and still consume the release. Any other action returns false, so the platform keeps its default handling. For Done on an empty field I return true as well, which leaves the keyboard open, since closing it there would only make the user reopen it.

The field must also offer a Done key in the first place. The layout's current IME options need checking, so I set the action in code and replace only the action bits, using IME_MASK_ACTION, so that any other flags in the layout survive. This assumes the field is single-line, which a password input probably is; on a multi-line field the keyboard could show a newline key instead.

For opening the keyboard, onResume is a better place than view creation. It covers the first appearance and also the return from the reset-password flow when that ends without success. It should not open unconditionally, though: if a password has been submitted and another screen has covered this one for a moment, the text is still in the field and a keyboard popping up over a running payment would be a nuisance. So I open it only when pwdInput is empty, which is the same condition that shows the tips link.

A request made directly in onResume is easily ignored, because the window may not have input focus yet. I post it with a short delay of 200 ms and check isResumed when it runs. Since a delayed request can outlive its reason, opening first removes any pending one, and closing removes it too. Without that, a user who submits within those 200 ms could see the keyboard appear over the running payment.

Closing belongs in two places. In submitPwd it goes right after the button is disabled, so the keyboard is out of the way while the payment proceeds, whether the user tapped the button or pressed Done. In onPause it covers leaving by any other route, including the tips link once the reset flow takes over the screen. I see no need to close it in onClick as well, because until another screen actually appears the user is still on this page.

Reopening after a failure goes into clearInput, after setText, so the watcher has already restored the tips link by the time the keyboard comes up. Only the posted request touches the activity, and it does so after the isResumed check, so clearing a page that is in the background is harmless: the request does nothing, and onResume picks up the empty field later. If the caller reports the error in a dialog that holds focus, the system may still ignore the request, and the user taps the field as they do now. How callers present that error still has to be checked.

Nothing callers depend on moves. EpayPayActvPresenter obtains the page through newInstance, and PlainPwdCallback takes the page and implements onSubmit with a single string; both keep working as they are. The digest handed to onSubmit is computed from the same text in the same way, so for 123456 the callback gets the same value whether the button or the keyboard started it. The new open and close helper names are specific to this field, so that a private method does not collide with something the base class may define.

Tests should pin the listener first. With 123456 in the field, IME_ACTION_DONE should reach onSubmit once, and a second Done straight after should not reach it again. With an empty field, Done should be consumed without a submission. An Enter press followed by its release should submit once, and an unrelated action such as IME_ACTION_NEXT should return false. For the keyboard itself, I would check that resuming with an empty field requests it after the delay, that resuming with text does not, and that pausing before the delay is over cancels the request.

@@ -4,15 +4,21 @@
  * empty. The done button's enabled state is bound to the field. The inherited submitPwd hook reads
  * and hashes the text, then passes it to the PlainPwdCallback created for this view. Tapping the
  * tips link routes to the reset-password flow and, on success, starts PayingActivity again.
+ * The soft keyboard opens while the page is in front with an empty field and closes on submit or
+ * on leaving. Its Done key, like a hardware Enter, acts as a tap on the done button.
  */
 package com.netease.epay.sdk.pay.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.netease.epay.sdk.base.simpleimpl.SimpleTextWatcher;
@@ -32,6 +38,39 @@
     private PwdCallback pwdCallback;
     private TextView tipsView;
     private CleanUpEditText pwdInput;
+
+    // The window needs a moment to gain input focus; a keyboard request made earlier is ignored.
+    private static final long KEYBOARD_DELAY_MS = 200;
+
+    private final Runnable openKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                pwdInput.requestFocus();
+                getInputMethodManager().showSoftInput(pwdInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
+
+    /**
+     * Turns Done and a hardware Enter into a tap on the done button, but only while that button is
+     * enabled. Enter is reported on press and on release, so only the press counts.
+     */
+    private final TextView.OnEditorActionListener pwdActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            boolean released = enterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+            View btnDone = getView().findViewById(R.id.btn_done);
+            if (!released && btnDone.isEnabled()) {
+                btnDone.performClick();
+            }
+            return true;
+        }
+    };
 
     public interface PwdCallback {
         void onSubmit(String pwd);
@@ -66,6 +105,9 @@
 
         pwdInput = (CleanUpEditText) view.findViewById(R.id.et_paypwd_input_pwd);
         pwdInput.addTextChangedListener(textWatcher);
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        pwdInput.setImeOptions((pwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(pwdActionListener);
         // The done button's enabled state follows the content of pwdInput through this helper.
         new EditBindButtonUtil(doneButton).addEditText(pwdInput);
         tipsView = (TextView) view.findViewById(R.id.tvTips);
@@ -74,6 +116,35 @@
         return SpeedFrameLayout.wrapper(getActivity().getClass().getSimpleName(), view);
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Text in the field may belong to a running submission, so the keyboard stays away then.
+        if (TextUtils.isEmpty(pwdInput.getText())) {
+            openPwdKeyboard();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        closePwdKeyboard();
+        super.onPause();
+    }
+
+    private void openPwdKeyboard() {
+        pwdInput.removeCallbacks(openKeyboardTask);
+        pwdInput.postDelayed(openKeyboardTask, KEYBOARD_DELAY_MS);
+    }
+
+    private void closePwdKeyboard() {
+        pwdInput.removeCallbacks(openKeyboardTask);
+        getInputMethodManager().hideSoftInputFromWindow(pwdInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 
     @Override
     public void onClick(View v) {
@@ -98,6 +169,7 @@
         // The done button is disabled before the callback runs, so a second tap cannot submit the
         // same password again.
         getView().findViewById(R.id.btn_done).setEnabled(false);
+        closePwdKeyboard();
         // Only the digest is passed on; the plain text stays in the local variable.
         payPwd = DigestUtil.getMD5(payPwd);
         if (pwdCallback != null) {
@@ -113,5 +185,7 @@
         // Emptying the field fires the text watcher, which shows the tips link again and removes
         // the clean-up icon.
         pwdInput.setText("");
+        // The password has to be typed again, so the keyboard comes back without another tap.
+        openPwdKeyboard();
     }
 }
